The reward dialog always closes itself after four seconds, and the caller has no say in it. A long description needs more time, and some rewards should stay up until the user taps outside the content.

Let callers of `newInstance` optionally choose how long the dialog stays, in milliseconds, with zero or less meaning that it never closes by itself. Callers that pass only a title and a description must still get four seconds.

The countdown also starts again from the full time whenever the view is recreated, for example on rotation. It should continue with the time that was left.

The display time is fixed inside the fragment today. `countDownTimer` is a property built with `CountDownTimer(4000 , 4000)`, and `onViewCreated` ends by calling `start()` on it unconditionally. `newInstance` writes only `reward_title` and `reward_desc` into the arguments, so a caller has no route by which to ask for a longer time, or for no automatic close.

The same structure causes the restart. When the activity is recreated, for example by a rotation, a new fragment instance builds a new 4000 ms timer and starts it in `onViewCreated`. With a fixed four seconds this is a small oddity, but once a caller can ask for 30 seconds, each rotation would add up to another 30 seconds. I therefore treat both points as one change: a selectable time only means something if it is the total time the dialog is up.

The time has to travel in the arguments bundle, next to the two texts. Setting a property on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores only the arguments, so a property would silently fall back to the default after a rotation. I add a third parameter to `newInstance` with a default of 4000 ms, so a Kotlin call with two arguments still compiles and still gets four seconds. I also mark the function `@JvmOverloads`, because Java code ignores Kotlin default values and would otherwise lose the two-argument form.

A property initialiser runs before the arguments can be read, so the timer can no longer be a `val` created with the fragment. I make it a nullable `var` and create it in a small `startCountDown` function, which `onViewCreated` calls once the time is known. Interval and total stay equal, as they are now, so `onTick` remains empty and only `onFinish` does anything. The `isAdded` check in `onFinish` stays as well.

For the reading side I follow the order that `onViewCreated` already uses: first the arguments, then `savedInstanceState`, with each saved value falling back to the one just read. The new value fits that pattern under one key, `reward_auto_close`. In the arguments it holds the time the caller asked for, and in the saved state it holds the time that is left. If neither has the key, the default of 4000 ms applies, which also covers a dialog whose arguments were stored before the key existed.

To know the time left, I record the moment at which the timer will finish, as a `SystemClock.elapsedRealtime()` value, and subtract the current value in `onSaveInstanceState`. Remembering the last value passed to `onTick` would not work, because with equal interval and total there are no useful intermediate ticks. A shorter interval would wake the dialog repeatedly just to keep a number up to date. `elapsedRealtime()` is also safer than the wall clock, since a change of the system time does not affect it.

Zero needs care because it has two possible meanings. For the caller, zero or less means no automatic close, and `onViewCreated` then starts no timer. A countdown that has just run out when the state is saved could also produce zero or a negative number, and the restored dialog would then stay up forever. I therefore save at least 1 ms for a running countdown, so that such a dialog closes almost immediately after it is restored. When no timer exists, nothing is saved, and the value from the arguments applies again.

Take a default dialog that is rotated after 3000 ms. Today the new view starts another 4000 ms, so the dialog is up for about 7000 ms in total. With the change, about 1000 ms is saved and the new view counts down only that, for a total of about 4000 ms. If a caller passes 10000 and the rotation comes after 7000 ms, about 3000 ms remains. If a caller passes 0, `autoCloseMillis > 0L` is false before and after the rotation, and only a tap or another manual close ends the dialog.

Cancellation has to follow the new lifetime of the timer. `dismiss` keeps its cancel, now as a safe call because there may be no timer. Since the timer now belongs to a view, I also cancel it and set it to null in `onDestroyView`. Otherwise, if the same instance created a second view, the timer of the first view could close the dialog too early. State saving for a rotation happens before the view is destroyed, so the timer is still there when the time left is calculated.

A caller might try to express "never" with `Long.MAX_VALUE`. Adding that to the current clock value overflows, so it is not a usable spelling. The comment on `newInstance` therefore states that zero or less is the way to ask for it, and I prefer that to a special case for huge values.

Tests should pin down that the two-argument call closes after four seconds, that a custom time is respected, and that zero leaves the dialog open well past four seconds. A recreation test should check that the countdown continues instead of restarting, and that a dialog created with zero still stays open afterwards. One more case should save the state at the moment the countdown has expired and confirm that the restored dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, undimmed dialog fragment that shows a reward title and description. It closes
- * itself four seconds after its view is created, or when the area outside the content is tapped.
- * Text comes from the arguments written by newInstance, then from matching keys in
- * savedInstanceState when present. The single timer is cancelled in dismiss.
+ * itself after the time given to newInstance, or when the area outside the content is tapped.
+ * Text and time come from the arguments written by newInstance, then from matching keys in
+ * savedInstanceState when present. The time left is saved, so a recreated view continues the
+ * countdown. The timer is cancelled in dismiss and in onDestroyView.
  */
 package com.telmezo.android.renvolix.section.ktv.rank
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.telmezo.android.renvolix.databinding.DialogKtvDailyListBinding
@@ -18,28 +20,38 @@
     private var title: String? = null
     private var description: String = ""
 
+    private var autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
+
+    // null while no automatic close is pending
+    private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the timer finishes
+    private var closeAtMillis: Long = 0L
+
     /**
-     * Interval and total are both 4000 ms, so onTick does no work and only onFinish matters; the
+     * Interval and total are equal, so onTick does no work and only onFinish matters; the
      * isAdded check skips dismissing a fragment that is no longer attached.
      */
-    private val countDownTimer = object : CountDownTimer(4000 , 4000) {
+    private fun startCountDown(millis: Long) {
+        closeAtMillis = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, millis) {
 
-        override fun onTick(millisUntilFinished: Long) {
+            override fun onTick(millisUntilFinished: Long) {
 
-        }
+            }
 
-        override fun onFinish() {
-            if(isAdded) {
-                dismissAllowingStateLoss()
+            override fun onFinish() {
+                if(isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
-        }
+        }.start()
     }
 
     /**
      * Cancelling here stops a pending onFinish from firing after a manual close.
      */
     override fun dismiss() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.dismiss()
     }
 
@@ -60,12 +72,14 @@
         arguments?.let {
             title = it.getString("reward_title", "")
             description = it.getString("reward_desc", "")
+            autoCloseMillis = it.getLong("reward_auto_close", DEFAULT_AUTO_CLOSE_MILLIS)
         }
-        // Saved values win over arguments; each getString falls back to the value already read
+        // Saved values win over arguments; each getter falls back to the value already read
         // from arguments.
         savedInstanceState?.let {
             title = it.getString("reward_title", title)
             description = it.getString("reward_desc", description)
+            autoCloseMillis = it.getLong("reward_auto_close", autoCloseMillis)
         }
 
         mViewBinding.dialogKtvDailyListTitle.text = title
@@ -79,7 +93,24 @@
         mViewBinding.dialogKtvDailyListContentView.setOnClickListener {
 
         }
-        countDownTimer.start()
+        if(autoCloseMillis > 0L) {
+            startCountDown(autoCloseMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(countDownTimer != null) {
+            // at least 1 ms, because zero would keep the restored dialog open forever
+            val millisLeft = closeAtMillis - SystemClock.elapsedRealtime()
+            outState.putLong("reward_auto_close", millisLeft.coerceAtLeast(1L))
+        }
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun bindingView(): DialogKtvDailyListBinding {
@@ -87,14 +118,23 @@
     }
 
     companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 4000L
+
+        /**
+         * The dialog closes itself after autoCloseMillis; zero or less keeps it open until it is
+         * closed manually.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
-            description: String?
+            description: String?,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS
         ): KtvDailyListDialogFragment {
             return KtvDailyListDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("reward_desc", description ?: "")
                 bundle.putString("reward_title", title ?: "")
+                bundle.putLong("reward_auto_close", autoCloseMillis)
                 arguments = bundle
             }
         }
